The mine tab tests walk through several rows inside a single test. If the feedback row breaks, the privacy policy and user agreement rows are never tried, and the same goes for the privacy settings rows and for clear cache and version check. A row that starts a screen twice is blamed on the next row, or goes unnoticed when it is the last one.

Give each row its own result, and make a row fail when it starts more than its one screen. Every existing check must stay, and the version check tip must still be proven to come from the tap.

The mine tab cases are long walks. One test taps feedback, then the privacy policy, then the user agreement on the same main screen. Another goes into the privacy settings and taps the policy, agreement and permission rows in turn. A third taps clear cache and then version check. JUnit stops a test at its first failure, so one broken row hides every row after it.

Suppose the feedback row starts nothing. Today the opened call for SuggestionActivity should fail, and neither privacyButton nor webViewButton is ever tapped. The report shows one red test whose name mentions all three rows, and nothing tells me whether the other two work. With one test per row, the same fault turns only the feedback test red, and the other two still report their own state.

The walks do have one useful side effect that I must not lose. As the comment in the first test says, opened consumes the started intent, and the next check reads whatever comes next. If the privacy row starts its page twice, the second intent is still waiting when the user agreement is checked. That assertion then compares the pair for "用户协议" with a page titled "隐私政策" and fails. The doubled start is caught, but it is blamed on the wrong row.

The last row of each walk has no such follower. If webViewButton starts the agreement twice, opened takes the first intent, the title and address match, the link ends as expected, and the test passes with an intent left over. The permission row in the settings walk has the same hole. A plain split would make every row a last row and spread that hole everywhere, so splitting alone would loosen the tests.

I therefore pair the split with an explicit check that nothing else is started. It is a small extension on Activity that asserts the shadow's nextStartedActivity is null. With the doubled agreement, the first intent goes to opened as before and the second one now fails the assertNull in the agreement's own test. With a single start the value is null and the test passes, so a healthy row sees no difference.

I could fold this check into a wrapper around opened, but that means restating the parameter and return types of a robot function in this class, and I would have to check its exact bounds first. An extension on Activity needs only what shadowOf already accepts. It also leaves opened alone, which matters because other tests probably use the robot too. The price is one extra line per case, and that line says plainly what it verifies.

A table of rows with a loop is the other obvious shape, but the rows are not uniform. Feedback has no page to compare, the agreement has the extra look at the login parameter, and the permission screen has its back view. A loop inside one test would also stop at the first failure, which is the very problem I want to remove. Separate functions with descriptive names suit this better.

For the privacy settings I need the settings screen three times, so a private helper builds a fresh robot, taps secretSettingButton, and returns the opened SecretSettingActivity. It also asserts that the main screen started nothing beyond it. The remark that screens started from settings are read from that activity's shadow moves to this helper, since that is where the activity is handed out. Each settings test then checks leftovers on settings and not on main. In the permission case I do this before tapping title_back, so the finishing check stays the last thing tested.

The toast pair needs care of its own. Today the clear cache tap comes first, so if the version check tap does nothing, the latest toast is still "缓存已清除" and the comparison with "当前已是最新版本" fails. That order is what proves the second tip belongs to the second tap. In a test of its own this proof is gone. If starting the app ever runs a version check and shows the same tip, a dead button would pass.

So the version check test calls ShadowToast.reset() after the robot is built and before the tap. A dead button then leaves no recorded toast, the latest text is null, and the comparison fails. A working button gives the same text as now. I leave the clear cache test without a reset, because today it has no earlier toast to set it apart either, and nothing suggests that a start clears the cache. A reset in the shared cleanup would not help, since it would run before the app starts and not between start and tap.

There are limits. The leftover check looks once, right after opened returns, so a second start posted much later would slip by; waiting for it would slow every case for little gain. Each case also builds its own robot, so the class starts the main screen more often. I accept that for independent results. The titles, addresses, the login ending and both tip texts stay exactly as asserted now. The header comment says that a test taps rows, so it has to describe one row per test. The only new imports are Activity and assertNull.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mine tab inside the running main screen. Each test builds a MineTabRobot and taps
- * rows through the fragment's binding. It then uses MineTabRobot.opened, which waits for the next
+ * Exercises the mine tab inside the running main screen. Each test builds its own MineTabRobot and
+ * follows one row through the fragment's binding, so a broken row fails only its own test. Where a
+ * screen should open, it uses MineTabRobot.opened, which waits for the next
  * started intent, consumes it, checks its class and builds that activity. Web pages are checked as
  * a pair of title text and last loaded URL without the query. Clear cache and version check are
  * judged only by their toasts. The contact screen is built directly and checked through its text
@@ -8,6 +9,7 @@
  */
 package com.braromex.fzmfxs.ui.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -21,6 +23,7 @@
 import com.braromex.fzmfxs.ui.sdkInfo.SecretSettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,46 +47,93 @@
         findViewById<TextView>(R.id.title_text).text.toString() to
             shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadedUrl.substringBefore('?')
 
+    /** Call after opened, which consumes the one expected intent; any other is still waiting. */
+    private fun Activity.assertNothingElseStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Opens the privacy settings from a fresh main screen. Screens started from there are taken
+     * from the returned activity's shadow, not the main one.
+     */
+    private fun openSettings(): SecretSettingActivity {
+        val robot = MineTabRobot()
+        val main = robot.main.get()
+        robot.mine.binding.secretSettingButton.performClick()
+        val settings = opened(main, SecretSettingActivity::class.java)
+        main.assertNothingElseStarted()
+        return settings
+    }
+
     @Test
-    fun rowsOpenFeedbackPrivacyPolicyAndUserAgreement() {
+    fun suggestionRowOpensOnlyFeedback() {
         val robot = MineTabRobot()
         val main = robot.main.get()
         robot.mine.binding.suggestionButton.performClick()
-        // opened consumes the started intent, so each tap is followed by its own opened call;
-        // otherwise the next check would read the earlier screen.
         opened(main, SuggestionActivity::class.java)
+        main.assertNothingElseStarted()
+    }
+
+    @Test
+    fun privacyRowOpensOnlyPrivacyPolicy() {
+        val robot = MineTabRobot()
+        val main = robot.main.get()
         robot.mine.binding.privacyButton.performClick()
         assertEquals("隐私政策" to "https://docs.example/util/ysxy.html", opened(main, WebViewActivity::class.java).shown())
+        main.assertNothingElseStarted()
+    }
+
+    @Test
+    fun webViewRowOpensOnlyUserAgreement() {
+        val robot = MineTabRobot()
+        val main = robot.main.get()
         robot.mine.binding.webViewButton.performClick()
         val agreement = opened(main, WebViewActivity::class.java)
+        main.assertNothingElseStarted()
         assertEquals("用户协议" to "https://docs.example/util/yhxy.html", agreement.shown())
         // The user agreement's own link is the one with the login parameter.
         assertTrue(shadowOf(agreement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("&isLogin=0"))
     }
 
     @Test
-    fun privacySettingsLeadToPermissionsAndBothPages() {
-        val robot = MineTabRobot()
-        robot.mine.binding.secretSettingButton.performClick()
-        // Screens started from the settings activity are taken from that activity's shadow, not
-        // the main one.
-        val settings = opened(robot.main.get(), SecretSettingActivity::class.java)
+    fun privacySettingsOpenOnlyPrivacyPolicy() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.rl_secret).performClick()
         assertEquals("隐私政策" to "https://docs.example/util/ysxy.html", opened(settings, WebViewActivity::class.java).shown())
+        settings.assertNothingElseStarted()
+    }
+
+    @Test
+    fun privacySettingsOpenOnlyUserAgreement() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.rl_user).performClick()
         assertEquals("用户协议" to "https://docs.example/util/yhxy.html", opened(settings, WebViewActivity::class.java).shown())
+        settings.assertNothingElseStarted()
+    }
+
+    @Test
+    fun privacySettingsOpenOnlyPermissionsAndBackCloses() {
+        val settings = openSettings()
         settings.findViewById<View>(R.id.rl_permission).performClick()
         val permissions = opened(settings, PermissionSettingActivity::class.java)
+        settings.assertNothingElseStarted()
         // The permission screen's back view finishes it.
         permissions.findViewById<View>(R.id.title_back).performClick()
         assertTrue(permissions.isFinishing)
     }
 
     @Test
-    fun clearCacheAndVersionCheckAnswerWithATip() {
+    fun clearCacheAnswersWithATip() {
         val robot = MineTabRobot()
         robot.mine.binding.clearCacheButton.performClick()
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun versionCheckAnswersWithATip() {
+        val robot = MineTabRobot()
+        // Should starting the app ever show this tip too, only the one from the tap counts.
+        ShadowToast.reset()
         robot.mine.binding.versionCheckButton.performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
